The colored button labels and the leave icon on the team settings screen look the same whether or not the button around them is enabled. A disabled "Save code", "Generate new" or "Delete" button still shows its label at full strength and appears tappable. These labels and the icon should look disabled whenever their button is, at the same opacity the button gives its other content. In enabled buttons, the colors, weights and texts must stay as they are. It is acceptable for this content to fade as well wherever the surrounding content color is translucent.

The invite code labels, the two destructive confirm labels and `leaveIcon` each pass an explicit color: `primary` for "Save code", "Edit code" and "Generate new", `onSurface` at 70% for the invite code "Cancel", `error` for "Delete" and "Leave", and `onSurface` as the icon's tint. Each color comes straight from `MaterialTheme.colorScheme`, and nothing in these lambdas looks at the state of the component that hosts them.

That is the cause of the problem. A Material 3 button tells its content that it is disabled through `LocalContentColor`: it provides its disabled content color, which by default is `onSurface` at 38% opacity. `Text` and `Icon` read that local only when no color is given. An explicit `color` or `tint` wins, so the signal reaches the lambda and is then ignored.

Take `saveCodeLabel` in a button with default colors. When the button is enabled, the content color has alpha 1 and the label is drawn in `primary` at alpha 1. When the button is disabled, the content color drops to alpha 0.38, yet the present lines still draw `primary` at alpha 1. With the new lines the enabled case still gives alpha 1, while the disabled case gives `primary` at 0.38.

The simplest remedy would be to drop the explicit colors and let everything inherit. I reject that because it hands the choice of color to each caller. "Delete" and "Leave" would lose the error color unless every button set its own content color, and "Cancel" would lose its muted look. The colors are deliberate, so only their opacity should follow the host.

Another option is an `enabled` parameter on each label. That would change the type of these `val`s from `@Composable RowScope.() -> Unit`, so they would no longer fit a button's content slot directly, and every place that uses them would have to pass along a state the button already publishes. Reading `LocalContentColor` keeps the signatures intact and cannot disagree with the button.

I therefore want one small composable, `dimWithContent`, that takes the intended color and returns it with the lower of its own alpha and the content color's alpha. I choose the lower value over the product because of "Cancel". Its own alpha is 0.7, so multiplying by 0.38 would give about 0.27, fainter than the other labels in disabled buttons and hard to read. With `minOf`, an enabled "Cancel" stays at 0.7 and a disabled one lands at 0.38, the same level as its neighbors.

One edge case needs care. `LocalContentColor` could hold `Color.Unspecified`, whose alpha is 0. Taking the minimum against that would make a label invisible, although today it is drawn normally. `takeOrElse { color }` covers this: when the content color is unspecified, the intended color stands in for it, the two alphas are equal, and the color comes back unchanged.

A second consequence is that the rule reacts to opacity, not to a disabled flag. If some container provides a translucent content color while its button is enabled, the label fades to that level too. I accept this, since content is meant to sit at the opacity of its surroundings, and Material 3 enabled buttons use opaque content colors by default. A custom button whose disabled content color is fully opaque would still not dim these labels. Whether this screen has such a button still has to be checked, but I would not guess at a state that the button does not express.

The three primary labels are identical apart from their text, and so are the two error-colored ones. Wrapping the color in each of them separately would spread the new rule over five copies, and a later label could easily miss it. I route them through `PrimaryActionLabel` and `DestructiveActionLabel`, both private to the object. "Cancel" and the icon each have a treatment of their own, so they call `dimWithContent` directly.

The existing `val`s keep their names and types, so content slots that take them still compile. The dialogs' Cancel labels, which the rest of the program renders through `DeleteCancelButtonText` and `LeaveCancelButtonText`, are outside this work and keep their behavior. The lambdas also remain stateless: `LocalContentColor` is read during composition, just like the theme, so when a button is disabled or re-enabled the label recomposes with the new color.

The comments need to keep up. The note at the top explains that colors follow the theme in effect where the content is placed, and it should now say that opacity follows the surrounding content color as well. The comment on "Cancel" speaks only of 70% opacity, which would be incomplete for a disabled button. The reason for choosing the lower alpha belongs on `dimWithContent`, because that is the choice someone is most likely to question later.

A Compose UI test should provide `LocalContentColor` explicitly around the content and check the resolved color. With an opaque content color, "Save code" should be `primary` unchanged and "Cancel" should be `onSurface` at 0.7. With alpha 0.38, "Save code", "Cancel", "Delete" and the icon should keep their hues and all sit at 0.38, allowing for rounding in how `Color` stores alpha. A case with `Color.Unspecified` should confirm that the label keeps its intended color. It is also worth placing one label in a real disabled `TextButton`, so that the reliance on Material's own behavior is covered.

@@ -2,7 +2,8 @@
  * Keeps fixed Compose content lambdas for the team settings screen in `val`s of one object, so
  * each lambda is created once and every caller reuses the same instance. None of them holds state.
  * Each reads `MaterialTheme` only when it runs, so its colors follow whatever theme is in effect
- * where it is placed.
+ * where it is placed. Content with a fixed color also takes on the opacity of the surrounding
+ * content color, so it looks disabled inside a disabled button.
  */
 package com.velnevo.video_analysis_tool.ui.teams
 
@@ -10,9 +11,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -28,7 +32,7 @@
         Icon(
             Icons.AutoMirrored.Filled.Logout,
             contentDescription = "Leave team",
-            tint = MaterialTheme.colorScheme.onSurface
+            tint = dimWithContent(MaterialTheme.colorScheme.onSurface)
         )
     }
 
@@ -37,45 +41,34 @@
      * and means they can only be invoked inside a `RowScope`.
      */
     internal val saveCodeLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "Save code",
-            color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.SemiBold
-        )
+        PrimaryActionLabel("Save code")
     }
 
     /**
      * `copy(alpha = 0.7f)` keeps the `onSurface` color at 70% opacity, so Cancel reads as
-     * secondary next to the primary-colored actions.
+     * secondary next to the primary-colored actions. Inside a disabled button it drops to the
+     * same opacity as those actions.
      */
     internal val cancelCodeEditLabel: @Composable RowScope.() -> Unit = {
         Text(
             "Cancel",
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+            color = dimWithContent(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
         )
     }
 
     internal val editCodeLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "Edit code",
-            color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.SemiBold
-        )
+        PrimaryActionLabel("Edit code")
     }
 
     internal val regenerateCodeLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "Generate new",
-            color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.SemiBold
-        )
+        PrimaryActionLabel("Generate new")
     }
 
     /**
      * The error color marks the destructive confirm action, set against an uncolored Cancel.
      */
     internal val deleteConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text("Delete", color = MaterialTheme.colorScheme.error)
+        DestructiveActionLabel("Delete")
     }
 
     /**
@@ -101,7 +94,7 @@
      * The leave dialog pieces follow the same pattern as the delete ones.
      */
     internal val leaveConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text("Leave", color = MaterialTheme.colorScheme.error)
+        DestructiveActionLabel("Leave")
     }
 
     internal val leaveCancelLabel: @Composable RowScope.() -> Unit = {
@@ -115,4 +108,36 @@
     internal val leaveDialogText: @Composable () -> Unit = {
         Text("You'll lose access to this team's chat and shared videos. You can request to rejoin later.")
     }
+
+    /**
+     * Label for the invite code actions.
+     */
+    @Composable
+    private fun PrimaryActionLabel(text: String) {
+        Text(
+            text,
+            color = dimWithContent(MaterialTheme.colorScheme.primary),
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
+    /**
+     * Label for the confirm action of a dialog that deletes or leaves the team.
+     */
+    @Composable
+    private fun DestructiveActionLabel(text: String) {
+        Text(text, color = dimWithContent(MaterialTheme.colorScheme.error))
+    }
+
+    /**
+     * Material 3 buttons show that they are disabled by lowering the alpha of `LocalContentColor`,
+     * which an explicit color ignores. Using the lower of the two alphas, not their product, keeps
+     * a color that is already translucent from fading below the rest of a disabled button.
+     * An unspecified content color has alpha 0, so it is skipped and `color` is returned as is.
+     */
+    @Composable
+    private fun dimWithContent(color: Color): Color {
+        val contentAlpha = LocalContentColor.current.takeOrElse { color }.alpha
+        return color.copy(alpha = minOf(color.alpha, contentAlpha))
+    }
 }
